The document option selection screen reacts to every tap on its back and reselect controls, even once it is already on its way out. A quick second tap on back can close the screen beneath it as well, and a tap on reselect during the exit can cancel a flow the user only meant to step back in. Back also empties the navigation when no other screen lies beneath. Each visit should be left at most once, and with nothing to return to, back should end the flow as a user cancellation.

At present both exits act unconditionally. The `onPop` callback calls `onPopAction`, which runs `navController.popBackStack()` and discards the Boolean it returns. The `onCancel` callback calls `onCancelAction`, which delivers `KycOutcome.Failure` with `ResultReason.USER_CANCELLED` through the host activity. Neither one asks whether this screen is still the current destination, or whether an exit has already been taken. The route is registered as the `DocumentOptionSelection` destination, and navigation keeps an outgoing destination composed while its exit transition plays, so these controls can still receive taps after the stack has moved on.

Take a stack of A, B and this screen, with two quick taps on back. Under the present lines the first tap pops this screen and the second pops B, because `popBackStack()` always removes whatever is on top, so the user lands on A. If the second tap is on reselect instead, the host receives a cancellation although the user only stepped back to B. With the new lines, the first tap marks the visit as left and pops to B. The second tap is ignored in both cases, and B stays in front.

The other gap is back with no screen beneath this one. Popping the only destination empties the stack, `popBackStack()` returns false, and nobody looks at that value, so the host is left with nothing to show. I check `previousBackStackEntry` before popping. When it is null, back takes the same path as reselect, so the caller gets `KycOutcome.Failure` with `ResultReason.USER_CANCELLED`. A caller will notice this difference, and it seems the honest result, because the user has walked out of the flow. I could instead react to the false return value, but by then the stack is already empty, so asking first is cleaner.

For the guard I combine two conditions. Comparing `currentBackStackEntry?.id` with the id of this visit's entry rejects taps that arrive after any navigation, including a move forward to another screen, where a late back tap would otherwise pop the new screen. That comparison alone is not enough for cancelling, since delivering a result does not necessarily change the stack and a double tap on reselect could deliver twice. The `left` flag covers that case. The flag alone would miss the forward case, because navigating forward does not go through either callback.

A time-based debounce would be shorter, but it would need an arbitrary interval and would still let a slow second tap through during a long transition. Disabling the controls would need a change to the screen itself. Keeping the rule in a small `ExitGuard` shared by both callbacks means that taking one exit closes the other. The flag can be a plain field, because it is only touched from click callbacks and nothing is drawn from it.

The lifetime of the guard matters. I remember it with `activity`, `navController` and the entry id as keys, so a recomposition keeps the flag, while a later visit with a fresh entry starts with both exits open. Both callbacks are keyed on the guard, which makes the existing comment about their separate keys wrong, so that comment has to go. The opening comment must also mention the new meaning of back. One assumption still has to be checked: `deliverResult` probably finishes the activity. If it ever left this screen showing, both controls would stay inert for that visit.

A test should pin down four cases. Two back calls on a stack of three must leave the second screen in front, and back followed by reselect must deliver nothing. Two reselect calls must deliver one result, and back on a stack holding only this screen must deliver `USER_CANCELLED` without popping. The system back gesture probably goes through the navigation host's own handling rather than `onPop`, so I leave it out of this work.

@@ -1,7 +1,9 @@
 /*
  * Shows the document option selection screen with two exits: back, which pops the navigation
  * stack, and reselecting the verification method, which ends the flow through the host activity
- * with KycOutcome.Failure and ResultReason.USER_CANCELLED. View models are read from the host
+ * with KycOutcome.Failure and ResultReason.USER_CANCELLED. Back ends the flow in the same way when
+ * no screen lies beneath this one. Each visit can be left only once, so taps that arrive while the
+ * screen is already going away are ignored. View models are read from the host
  * activity on each composition and passed to the screen under its own parameter names.
  */
 package jp.co.valvilio.mobile.selletia
@@ -33,10 +35,18 @@
         // blank string hides it.
         val hasRedirectUri = SelleTiaRootActivity.peekRedirectUri(activity).isNotBlank()
 
-        val onPop: () -> Unit = remember(navController) { { onPopAction(navController) } }
-        // Keyed on activity, unlike onPop which is keyed on navController, so each callback is
-        // rebuilt only when the object it acts on changes.
-        val onCancel: () -> Unit = remember(activity) { { onCancelAction(activity) } }
+        // Keyed on the entry, so every visit to the screen starts with both exits open. The
+        // callbacks share the guard, so taking one exit closes the other.
+        val entryId = backStackEntry.id
+        val guard = remember(activity, navController, entryId) {
+            ExitGuard(navController, entryId)
+        }
+        val onPop: () -> Unit = remember(guard) {
+            { guard.leave { onPopAction(activity, navController) } }
+        }
+        val onCancel: () -> Unit = remember(guard) {
+            { guard.leave { onCancelAction(activity) } }
+        }
 
         DocumentOptionSelection(
             languageViewModel = languageViewModel,
@@ -50,8 +60,13 @@
         )
     }
 
-    private fun onPopAction(navController: NavHostController) {
-        navController.popBackStack()
+    private fun onPopAction(activity: SelleTiaRootActivity, navController: NavHostController) {
+        // Popping the only screen would leave the host with nothing to show.
+        if (navController.previousBackStackEntry == null) {
+            onCancelAction(activity)
+        } else {
+            navController.popBackStack()
+        }
     }
 
     private fun onCancelAction(activity: SelleTiaRootActivity) {
@@ -61,4 +76,18 @@
             ResultReason.USER_CANCELLED
         )
     }
+
+    /** Lets a visit to the screen be left once, and only while its entry is the current one. */
+    private class ExitGuard(
+        private val navController: NavHostController,
+        private val entryId: String,
+    ) {
+        private var left = false
+
+        fun leave(action: () -> Unit) {
+            if (left || navController.currentBackStackEntry?.id != entryId) return
+            left = true
+            action()
+        }
+    }
 }
